When submitting a PIN fails and the server reply has no message, the loading sheet gets nothing useful to show. This also happens when the reply is ok but carries no token, or when the request itself fails without a message. The user then sees an empty or meaningless failure and cannot tell whether the login, the sign-up or the PIN reset went wrong. When no message is available, the sheet should show a short text that names the step that failed. Any message the server does send should still be shown as it is.

Today every failure path in this task ends in onFailure, which passes the string it receives straight to SignTask.showFailure together with the loading sheet and the activity. There are two ways onResponse gets there. A reply that is not ok goes there, and so does an ok reply without a token. Both hand over SignResponses.message(response). If the reply has no message field, or an empty one, that value is probably null or blank. onFailure forwards it unchanged. SignTask probably also calls onFailure for transport errors with whatever message the error carried, which can be null as well.

A failure with no text hurts most here because this one screen serves three different flows. Mode "confirm" finishes a sign-up, the two reset modes set a new PIN with a verified code, and every other mode logs in. A blank sheet does not tell the user which of these went wrong. A new user who just chose a PIN cannot tell whether the account exists. Someone resetting cannot tell whether the new PIN was stored.

I want onFailure to keep any real message exactly as it is and replace only a missing or blank one. The replacement text depends on the mode, and the mode split must match the split that request() already makes. So "confirm" gets a sign-up text. "reset" and "reset-confirm" get a reset text. Everything else, including "sign", "offline-state" and a null mode, gets the login text, because request() sends a plain login in all of those cases.

To keep the two splits from drifting apart, I'll pull the reset test out of request() into a small static isReset(mode). Both request() and the new lookup will use it. For "confirm", request() compares against "confirm" directly, and the lookup will do the same. request() keeps its current order and its current results, so the Function2 it returns for each mode does not change.

The choice of text goes into a static failureMessage(mode, message) rather than being written inline in onFailure. Taking plain strings keeps it independent of the fragment, so a test can call it without an Android screen. onFailure then looks up the view model's mode at the moment of failure and passes the result to showFailure. Reading the mode at failure time is safe here. The only place in this task that changes the mode is signIn, and it runs only on the success path, after the sheet is already hidden, so a failure always sees the same mode that request() used.

The three texts become package-level constants next to the fields, each with a one-line comment saying when it shows. They are plain English sentences, because the file has no resource lookup of its own to call. Keeping them as named constants means a test can compare against them, and a later move to resources has a single place to change.

I considered a different design: treating an ok reply without a token separately from a rejected reply and always showing a fixed text for it. That would override messages the server does send, which the task does not ask for. Another option was to put the fallback in SignTask.showFailure. But that class does not know this screen's modes, and VerifyCodeTask and the other siblings would inherit texts about PINs that do not fit them. So the choice stays in this class. SignTask.showFailure probably passes the text through without its own substitution, but that still has to be checked so that the two do not fight.

Here are some examples. In mode "reset", suppose the server replies not ok with no message. Today showFailure receives null. Afterwards it receives "Your new PIN could not be saved. Please try again." In mode "sign", a reply whose message is "Wrong PIN" shows "Wrong PIN" both before and after. A message of three spaces in mode "sign" is forwarded today as three spaces, and afterwards becomes "Your PIN could not be checked. Please try again." A null message in mode "confirm" becomes "Your account could not be created. Please try again."

The blank check uses trim().isEmpty(), so whitespace-only messages count as missing. A real message is returned untrimmed, which keeps today's output for every non-blank reply. The signIn path is not touched. VerifyCodeTask's call into signIn compiles and behaves exactly as before, and no request body, endpoint or stored value changes. Two comments would otherwise go stale, so I update them. One is the note in onResponse saying both failure cases end with the reply's message. The other is the file header and class documentation that describe how failures are shown.

A test should pin down the following. failureMessage returns a non-blank message unchanged. For null, empty and whitespace messages, it returns the reset text for both "reset" and "reset-confirm", the sign-up text for "confirm", and the login text for "sign", "offline-state" and a null mode. isReset should be true only for the two reset modes, so that request() keeps choosing SignPinSubmitRequest for them and nothing else.

@@ -2,7 +2,8 @@
  * Sends the PIN through SignTask with a request chosen from VerifyMethodRepository.mode, and
  * treats any reply carrying a token as a sign-in. signIn stores the token and user in the session
  * and resets the verify state before raising loginState; VerifyCodeTask reuses it for its
- * remember-PIN shortcut. Failures show in the loading sheet.
+ * remember-PIN shortcut. Failures show in the loading sheet, with a text chosen by mode when the
+ * failure brings no message of its own.
  */
 package sign;
 
@@ -19,13 +20,21 @@
 /**
  * Sends the entered PIN: mode "sign" logs in (auth/login), "confirm" finishes the sign-up
  * (auth/register-pin), "reset" sets the new PIN with the verified code (auth/verify-pin). Every
- * success signs the user in.
+ * success signs the user in. A failure without a usable message shows a text for the step that
+ * failed instead of an empty one.
  */
 public final class SubmitPinTask extends SignTask {
     public final SignPinFragment fragment;
     public final ApplicationClient client;
     public final String pin;
     public final String phone;
+
+    /** Shown when a failed login brings no message of its own. */
+    static final String LOGIN_FAILED = "Your PIN could not be checked. Please try again.";
+    /** Shown when a failed sign-up brings no message of its own. */
+    static final String REGISTER_FAILED = "Your account could not be created. Please try again.";
+    /** Shown when a failed PIN reset brings no message of its own. */
+    static final String RESET_FAILED = "Your new PIN could not be saved. Please try again.";
 
     public SubmitPinTask(SignPinFragment fragment, ApplicationClient client, String pin, String phone, Continuation continuation) {
         super(continuation);
@@ -53,7 +62,7 @@
         }
         // Both reset modes send the code VerifyCodeTask stored; any other mode, including "sign"
         // and "offline-state", falls through to a plain login.
-        if ("reset".equals(viewModel.mode) || "reset-confirm".equals(viewModel.mode)) {
+        if (isReset(viewModel.mode)) {
             return new SignPinSubmitRequest(this.fragment, this.phone, viewModel.code, this.pin, null);
         }
         return new SignPinLoginRequest(this.fragment, this.phone, this.pin, null);
@@ -62,7 +71,7 @@
     @Override
     final void onResponse(Response<JsonObject> response) {
         // A reply that is not ok and an ok reply without a token both end in onFailure with the
-        // reply's message.
+        // reply's message, which onFailure replaces when it is missing or blank.
         String token = SignResponses.ok(response) ? SignResponses.token(response) : null;
         if (token == null) {
             onFailure(SignResponses.message(response));
@@ -76,7 +85,28 @@
 
     @Override
     final void onFailure(String message) {
-        SignTask.showFailure(this.fragment.loadingSheet, this.fragment.requireActivity(), message);
+        // signIn only runs on success, so the mode here is still the one request() used.
+        String shown = failureMessage(this.fragment.getViewModel().mode, message);
+        SignTask.showFailure(this.fragment.loadingSheet, this.fragment.requireActivity(), shown);
+    }
+
+    /**
+     * Returns the message itself when it has any text; otherwise the text for the step the mode
+     * selects, split the same way request() chooses its request.
+     */
+    static String failureMessage(String mode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if ("confirm".equals(mode)) {
+            return REGISTER_FAILED;
+        }
+        return isReset(mode) ? RESET_FAILED : LOGIN_FAILED;
+    }
+
+    /** Both reset modes set a new PIN with the stored code rather than logging in. */
+    static boolean isReset(String mode) {
+        return "reset".equals(mode) || "reset-confirm".equals(mode);
     }
 
     /** Keeps the token and account in the session and sets loginState, which makes OnboardActivity save the token and open the main menu. */
